Tapping the use button always opens the system live-wallpaper chooser, even when the snow wallpaper is already the active wallpaper. Users who come back to change how it looks land in the same list again, have to find and pick the same entry, and the launcher screen closes behind them. When this wallpaper is already in use, the button should say so and offer the settings screen or the chooser. Users with any other wallpaper should get today's behaviour unchanged. The help text should mention the new behaviour.

Today the use button's click handler does one thing. It starts an intent with the action string "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", shows a long toast telling the user to pick the snow wallpaper from the list, and calls finish(). If nothing handles that action, the ActivityNotFoundException branch shows the "not supported" toast and the screen stays open. The handler never checks whether the snow wallpaper is already running. So a user who already set it, and who opens the launcher to adjust it, is sent into the chooser again and loses this screen.

The platform can answer that question directly. WallpaperManager.getInstance(context).getWallpaperInfo() returns the WallpaperInfo of the live wallpaper currently shown, or null when the current wallpaper is a static image. WallpaperInfo.getPackageName() gives the package that provides it. Comparing that with getPackageName() of this activity tells me whether the active wallpaper belongs to this app. I don't need the service class name, which I would otherwise have to hard-code, because the package alone identifies the app. Both classes are standard Android API from the same level that introduced live wallpapers. The help dialog already states that 2.1 or higher is required, so they fit the app's floor. Still, I wrap the lookup in a try that catches Throwable and returns false. On an older or unusual device, a missing class or a failing system service then falls back to the current behaviour instead of crashing the click.

I considered folding the check into the existing try inside the click handler. That block exists to catch ActivityNotFoundException from startActivity, and mixing a second concern into it would muddy which failure produces which toast. Instead I move the chooser launch as it stands into its own private method, openChooser(). Its try block, the toast text, the finish() call, the ActivityNotFoundException fallback and the empty catch (Exception) all stay exactly as they are. The click handler then only decides. If isWallpaperActive() is true it shows a dialog, otherwise it calls openChooser(). The comment about finish() being reached only after a successful launch moves along with the code it describes and stays true.

The dialog needs to open SettingsActivity, which the setup button already does with two lines. Duplicating them would let the two paths drift, so I pull them into openSettings() and have both the setup button and the dialog call it. The setup button's behaviour does not change. It builds the same Intent with MainActivity.this and SettingsActivity.class and starts it. I leave the blank line inside its onClick as it was.

For the dialog I reuse the AlertDialog.Builder pattern the help button already uses. The new part is the pair of DialogInterface.OnClickListener instances. The positive button opens settings, the neutral button calls openChooser() for a user who really does want the list, and the negative button cancels with a null listener, like the help dialog's single button. The neutral button matters. Without it, a user whose wallpaper is active could no longer reach the chooser from this screen at all, and that would take away something that works today. DialogInterface needs a new import, and so do WallpaperManager and WallpaperInfo. All three sit in the android.app and android.content groups already imported at the top.

Here is a concrete case. A user has the stock static wallpaper. getWallpaperInfo() returns null, so isWallpaperActive() returns false, openChooser() runs, and the user sees the chooser, the toast, and the launcher closing. That is exactly what happens now. A second user has another app's live wallpaper. getWallpaperInfo() returns an info whose package differs from ours, so the comparison is false and again the chooser opens as before.

The third case is the one that changes. The snow wallpaper is active, so the info's package equals getPackageName() and the method returns true. Today that tap would open the chooser and finish the activity. Now it shows the dialog, and the launcher stays open underneath. If the user then picks the chooser button, openChooser() runs and finish() happens exactly as it would have before. If they pick settings, SettingsActivity starts on top and this screen stays in the back stack, the same as tapping the setup button.

One edge case is worth thinking about. The wallpaper could stop being active between the check and the user tapping a dialog button. That doesn't matter, because both buttons lead to screens that work whether or not it is active. Another is an exception thrown by getWallpaperInfo() itself, for example if the wallpaper service is unavailable. It is caught, printed with printStackTrace() like the other failures in this class, and treated as "not active", so the user still gets the chooser.

The background thread, isTest, the push ad timing and the lifecycle callbacks are not touched. The check is a quick local call to a system service made on a button press, not network I/O, so it can run on the UI thread. That is unlike isTest, which stays on its own thread. I put isWallpaperActive() next to isTest() at the bottom of the class, since both are small boolean probes. I keep it an instance method because it needs a Context and the package name. It stays private, since nothing else in the program should depend on it.

The help dialog lists numbered answers and currently jumps from (4) to (6). The new behaviour deserves a line there, and putting it in as (5) also closes that gap. It tells the user that when this wallpaper is already in use, the button offers the settings screen or reselecting instead of going straight to the list. I word it around "the use button" rather than quoting the button's label, because the label lives in the layout resources. The existing strings elsewhere in the file keep their exact text.

The class header comment says the first button is wired to the system chooser. After the change that is only partly true, so I add a sentence after it to mention that the button offers a dialog when this wallpaper is already active. The rest of the header, about isTest and the shared remote file, stays accurate and I leave it alone.

Nothing other classes rely on changes. isTest keeps its signature and static, protected visibility, so SettingsActivity's call and the test's assertFalse on it behave as they do now. isOther, the static initializer and onCreate's setup order are also untouched. The Robolectric tests build the activity through its normal lifecycle. The new code only runs on a click, so building the activity is unaffected.

For tests, the useful assertions are about the branch the click takes. With the shadow wallpaper manager reporting no live wallpaper, clicking the use button should start an intent with the chooser action and finish the activity, as today. With a WallpaperInfo whose package matches the app, the click should show an AlertDialog, should not finish the activity, and should not start the chooser intent. Clicking the dialog's positive button should then start SettingsActivity, and its neutral button should start the chooser and finish. A test with another package's WallpaperInfo should confirm that the chooser still opens directly. Whether the Robolectric version in use can fake a WallpaperInfo still has to be checked. If it cannot, the first case still pins down that existing users see no difference.

Taken together, the change is one new decision at the top of the click handler, two extracted helpers, one dialog, one probe, three imports, one help line and one comment update. Every piece serves the same goal. The use button stops sending users who already have the wallpaper back into the chooser, and everyone else sees exactly what they see now.

@@ -1,7 +1,9 @@
 /*
  * Launcher screen for the live wallpaper: it starts usage analytics, a points-wall connection and
  * a banner ad, then wires four buttons to the system live-wallpaper chooser, SettingsActivity, a
- * help dialog and a feedback screen. A background thread calls isTest, which downloads a remote
+ * help dialog and a feedback screen. When this wallpaper is already the active one, the first
+ * button shows a dialog offering SettingsActivity or the chooser instead of opening the chooser
+ * straight away. A background thread calls isTest, which downloads a remote
  * text file and reports whether it contains a marker string. Only when the marker is absent does
  * the thread wait 15 seconds and request a push ad. SettingsActivity calls the same isTest, so one
  * remote file steers both screens. The lifecycle callbacks pair onResume and onPause with the
@@ -11,7 +13,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,34 +79,20 @@
 		Button shiyong = (Button) findViewById(R.id.shiyong);
 		shiyong.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				try {					
-					// The chooser is started by its action string; if no activity handles it,
-					// startActivity throws ActivityNotFoundException and the fallback toast is
-					// shown instead.
-					startActivity(new Intent(
-							"android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"));
-					Toast.makeText(MainActivity.this,
-							"在列表中选择【浪漫雪景动态高清壁纸】", Toast.LENGTH_LONG)
-							.show();
-					// Reached only after the chooser launched, so this screen stays open when live
-					// wallpapers are unsupported.
-					finish();
-				} catch (ActivityNotFoundException e1) {
-					Toast.makeText(MainActivity.this,
-							"您的手机不支持动态壁纸，无法使用，请先尝试壁纸设置。",
-							Toast.LENGTH_LONG).show();
-				} catch (Exception e) {
-
+				// When this wallpaper is already the active one, reopening the chooser would only
+				// show the same entry again, so the user is offered the settings screen as well.
+				if (isWallpaperActive()) {
+					showActiveDialog();
+				} else {
+					openChooser();
 				}
-
 			}
 
 		});
 		Button setup = (Button) findViewById(R.id.bu_setup);
 		setup.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(MainActivity.this, SettingsActivity.class);
-				startActivity(i);
+				openSettings();
 
 			}
 		});
@@ -114,6 +105,7 @@
 						+ "（2）如果您在桌面选择“壁纸”时没有“动态壁纸”的选项说明您的手机不支持动态壁纸\n"
 						+ "（3）您可以在设置壁纸时对“浪漫雪景动态高清壁纸”进行设置，更方便的是直接进入这里选择“相关设置”进行个性化设置。\n"
 						+ "（4）如锁屏后再解锁就回到系统默认壁纸则请在进程管理工具中将本应用设为忽略。\n"
+						+ "（5）如果本壁纸已经是当前壁纸，点击使用按钮时将提示您进入“相关设置”或重新打开动态壁纸列表。\n"
 						+ "（6）谢谢您的支持，也希望能得到您的理解和意见反馈。");
 				b.setPositiveButton("确定", null);
 				b.create().show();
@@ -125,6 +117,58 @@
 				MobclickAgent.openFeedbackActivity(MainActivity.this);
 			}
 		});
+	}
+	/**
+	 * Starts the system live-wallpaper chooser and closes this screen once it is open.
+	 */
+	private void openChooser() {
+		try {
+			// The chooser is started by its action string; if no activity handles it,
+			// startActivity throws ActivityNotFoundException and the fallback toast is
+			// shown instead.
+			startActivity(new Intent(
+					"android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"));
+			Toast.makeText(MainActivity.this,
+					"在列表中选择【浪漫雪景动态高清壁纸】", Toast.LENGTH_LONG)
+					.show();
+			// Reached only after the chooser launched, so this screen stays open when live
+			// wallpapers are unsupported.
+			finish();
+		} catch (ActivityNotFoundException e1) {
+			Toast.makeText(MainActivity.this,
+					"您的手机不支持动态壁纸，无法使用，请先尝试壁纸设置。",
+					Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+
+		}
+	}
+
+	private void openSettings() {
+		Intent i = new Intent(MainActivity.this, SettingsActivity.class);
+		startActivity(i);
+	}
+
+	/**
+	 * Shown instead of the chooser when this wallpaper is already active; the user can still
+	 * reach the chooser through the neutral button.
+	 */
+	private void showActiveDialog() {
+		AlertDialog.Builder b = new AlertDialog.Builder(MainActivity.this);
+		b.setTitle("壁纸已在使用中");
+		b.setMessage("【浪漫雪景动态高清壁纸】已经是您当前的壁纸，无需再次选择。\n"
+				+ "您可以进入“相关设置”进行个性化设置，或重新打开动态壁纸列表。");
+		b.setPositiveButton("相关设置", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openSettings();
+			}
+		});
+		b.setNeutralButton("壁纸列表", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openChooser();
+			}
+		});
+		b.setNegativeButton("取消", null);
+		b.create().show();
 	}
 	 @Override
 		protected void onDestroy() {
@@ -144,6 +188,22 @@
         super.onResume();    
         MobclickAgent.onResume(this);
     }  
+	/**
+	 * Returns true when the wallpaper the system currently shows is a live wallpaper from this
+	 * package. A static wallpaper has no WallpaperInfo and gives false, as does any failure.
+	 */
+	private boolean isWallpaperActive() {
+		try {
+			WallpaperInfo info = WallpaperManager.getInstance(this)
+					.getWallpaperInfo();
+			return info != null && getPackageName().equals(info.getPackageName());
+		} catch (Throwable t) {
+			// Also covers systems without live wallpaper support, which then get the chooser
+			// path and its fallback toast as before.
+			t.printStackTrace();
+			return false;
+		}
+	}
 	/**
 	 * Returns true only if the file downloads and its lines, joined together, contain the marker;
 	 * any failure, whether bad URL, timeout or read error, is printed and leaves the result false.
